The title bar does not control how its title looks. A long title, such as a lengthy translated screen name, can wrap onto several lines and make the bar taller than on other screens. When an icon is set, it sits right against the first letter of the text. The title should stay on one line and end with an ellipsis when it is too long, and an icon should have a small, density-independent gap before the text.

At the moment the constructor only looks up the title TextView and passes the text and icon straight through in setTitle. Nothing sets how that view handles overflow, so whatever the layout provides is used. The layout probably leaves the view multi-line. Every screen shares this bar: login, about us, blocked members, support form, your location, and the chat roulette and livestream activities. A longer string therefore wraps on some screens, and the bar's height changes from one screen to the next. Separately, setTitle attaches the left drawable with setCompoundDrawables and never sets a compound drawable padding. Unless the layout sets drawablePadding, the icon and the text touch.

For overflow, I want the title view configured once in the constructor: setSingleLine(true) plus setEllipsize(TextUtils.TruncateAt.END). That is a property of the bar, not of a particular title, so it does not belong in setTitle. Putting it in every layout that includes the bar would mean touching several XML files and relying on each one staying correct. The constructor is the single place every screen passes through, so that is where it goes. It needs a new import of android.text.TextUtils.

For the icon gap, I set the padding in setTitle, next to the drawable it applies to. The padding only makes sense when there is an icon. When iconResId is 0 or less, which is every current caller since they all pass -1, the padding is reset to 0. A title without an icon is then not shifted, and a title that had an icon and is later set without one loses the gap as well as the icon. The gap is 8dp, converted with the display density and rounded to the nearest pixel. On a density of 2.0 that gives (int)(8 × 2.0 + 0.5) = 16 pixels. On 1.5 it gives (int)(12.5) = 12 pixels. A raw pixel value would look cramped on dense screens and wide on low-density ones. Today the same call produces a gap of 0 pixels, unless the layout itself sets one.

One edge case matters. If the layout already declares a drawablePadding, setTitle now overrides it. It sets 16 pixels with an icon on a 2.0 screen, and 0 pixels without one. Since none of the current screens pass an icon, that only affects future callers, and it makes them consistent. setSingleLine also turns on horizontal scrolling internally, but the ellipsize setting still truncates visible text at the end, which is the desired result. setBackVisible and the shared click listener are untouched, so hiding the back button and closing the screen still behave as before.

A test should check three things. A title far wider than the bar ends up with one line and an ellipsis. setTitle with a valid icon id gives a compound drawable padding of round(8 × density). A following setTitle with -1 clears both the left drawable and the padding back to 0.

@@ -6,6 +6,7 @@
 package com.dratanor.chatlist;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,22 +39,31 @@
         this.context = context;
         this.container = (RelativeLayout) viewGroup.findViewById(ViewIds.sab_relativeLayout1);
         this.titleTextView = (TextView) viewGroup.findViewById(ViewIds.sab_textViewTitle);
+        // Long titles stay on one line and are cut off at the end, so the bar keeps the same
+        // height on every screen instead of growing when a title wraps.
+        this.titleTextView.setSingleLine(true);
+        this.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         this.backButton = (Button) viewGroup.findViewById(ViewIds.sab_buttonBack);
         this.backButton.setOnClickListener(this.clickListener);
         this.container.setOnClickListener(this.clickListener);
     }
 
     /**
-     * An iconResId of 0 or less clears any left drawable. Otherwise the drawable gets its
-     * intrinsic size as bounds, which setCompoundDrawables needs in order to draw it.
+     * An iconResId of 0 or less clears any left drawable and its padding. Otherwise the drawable
+     * gets its intrinsic size as bounds, which setCompoundDrawables needs in order to draw it,
+     * and an 8dp gap keeps it from touching the title text.
      */
     public final void setTitle(String title, int iconResId) {
         this.titleTextView.setText(title);
         Drawable drawable = null;
+        int iconPadding = 0;
         if (iconResId > 0) {
             drawable = this.context.getResources().getDrawable(iconResId);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            float density = this.context.getResources().getDisplayMetrics().density;
+            iconPadding = (int) (8 * density + 0.5f);
         }
+        this.titleTextView.setCompoundDrawablePadding(iconPadding);
         this.titleTextView.setCompoundDrawables(drawable, null, null, null);
     }
 
